The screen-test base has two weaknesses. First, it decides that the app's requests are finished from the thread pool's active count alone. A request that sits in the pool's queue, with no worker on it yet, counts as nothing, so idleRequests can return, including at the end of a test, while a reply is still due. Second, when a helper gives up, it says almost nothing: "timed out", a NullPointerException from a missing start, a JSONException from a failed login, or, from mainTab, no failure at all when no tab has the title. Waiting should cover queued requests, and each failure should say what was expected and what was found.

Today idleRequests casts RemoteDataHandler.threadPool to a ThreadPoolExecutor and loops. Each pass waits until getActiveCount() is zero, idles the main looper, and repeats while getActiveCount() is above zero. getActiveCount counts only the workers that are running a task right now. A task that execute has put in the queue, and that no worker has taken yet, is not counted. The same holds for the short gap in which a worker has finished one task and has not yet pulled the next from the queue. In both cases the pool is not quiet, yet the loop treats it as quiet.

Here is a concrete case. One worker is busy, and a reply submits a second request that lands in the queue. When the first request ends, the worker unlocks before it takes the queued task. In that gap getActiveCount() is 0 and the queue holds 1. The waitFor condition holds, the looper idles, the while test sees 0 and the method returns with a request still pending. Since finishRequests runs idleRequests after every test, that reply can land in the next test. Preventing that is exactly what the comment on finishRequests promises.

The pool already gives a better measure. getTaskCount() covers everything ever scheduled: completed, running and queued. getCompletedTaskCount() covers what has finished, including tasks that threw, because the worker records completion in a finally. Their difference is the number of requests submitted and not yet finished. I will read the completed count first and the task count second. If a request finishes between the two reads, it is still in the task count but not in the completed count I already read, so the result is one too high. A request submitted between the reads also only raises it. The error always falls toward waiting longer, never toward missing a request. With the queued example above, the new count is 2 minus 1, which is 1, so the wait continues until the queued request has run and its reply has been idled.

I could instead check getActiveCount() == 0 together with getQueue().isEmpty(). That still has the window between a task being taken from the queue and its worker locking, where both read as empty. The task-count difference has no such hole. I will still report running, queued and pending separately in timeout messages, because the split shows whether the pool is stuck on one long request or is starved.

This is strictly stricter waiting. Every wait the old loop ended correctly still ends, and only the cases it ended too early now continue. If some other code probably shares RemoteDataHandler's pool for long-lived work, the new count would wait for it too. The ten-second limit would then surface that as a timeout with the counts shown, rather than as a silent race. I think that trade is right for a test base.

The second half is diagnosis. waitFor ends with fail("timed out") and no hint of what it was waiting for. I will keep waitFor(BooleanSupplier) with the same signature, since callers pass bare lambdas to it. It will delegate to a version that takes a description, and that one to a version that also takes a Supplier<String> of state to report. Each has a different number of parameters, so the existing one-argument lambda calls stay unambiguous. The message keeps the words "timed out" at the front and adds the limit, what was awaited and the state read at the moment of failure. The limit becomes a named constant of 10000 ms, so the message and the loop cannot disagree. The wait itself is unchanged: the same condition, the same idle-then-sleep-5-ms rounds, the same ten seconds.

waitForToast keeps its condition exactly: the latest toast's text must equal the wanted text. I must not loosen it to "shown at some point". Only the report changes: it gives the latest toast's text and how many toasts were shown, or says no toast was shown. For example, waitForToast("请输入手机号") in a test that never shows a toast would fail with "timed out after 10000 ms waiting for toast "请输入手机号" (no toast shown; requests running 0, queued 0, pending 0)". That tells at once that the screen rejected nothing, rather than that a reply was slow.

mainTab today clicks every child of ll_tabs whose text equals the title. If none matches, it clicks nothing and returns, and the test carries on with whatever tab was open. It then fails later in a confusing place, or worse, passes against the wrong screen. I will collect the titles while looping, keep clicking every match as before, and fail after the loop when nothing matched, naming the wanted title and the titles present. The current callers ask for "通讯录" and "我的", which the tab bar presumably has, so they are unaffected.

follow takes the next started intent and dereferences it. If the screen started nothing, that is a NullPointerException inside the helper. I will fail instead, naming the starting activity and the expected one, and give the existing assertEquals a message. The comparison itself stays the same, as does the fact that each call uses up one start.

assertStarted has the same hole. It calls getComponent() on the result of getNextStartedActivity() once per expected class, so too few starts gives an NPE. I will fail with how many starts were found out of how many were expected, and list them in order. The comparison is still of two sets, so its tolerance of order, its collapsing of duplicate classes and its leaving of extra starts in the queue all stay as they are. The comment describing them stays true. The final assertEquals gains a message listing the starts in order. For PasswordFreezePhoneJobsTest's call with MainActivity and LoginActivity, the result is the same as today whenever both were started.

loginAs parses the login reply and calls getJSONObject("data"). If registration or login was refused, that throws a JSONException that hides the server's answer. I will keep the reply string, read the data object with optJSONObject, and fail with the phone and the raw reply when it is missing. A reply that is not JSON at all still throws from the JSONObject constructor as before, and the steps run in the same order.

Some things need care. The file's header comment says the helpers poll the active count, which will no longer be true, so I must rewrite it. The doc comment on idleRequests must also say that queued requests count. The cast to ThreadPoolExecutor moves into a small helper used by idleRequests and by the default timeout report. That adds no new requirement: finishRequests already performs the cast after every test, so any test class already depends on it. New imports are needed for ArrayList, List and Supplier.

A test of the base itself should check one thing in particular: after a reply submits a request while the pool's only worker is busy, idleRequests returns only once that second reply has been delivered. It should also check that mainTab with an unknown title fails naming the titles present, and that follow on a screen that started nothing fails with an assertion rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric screen tests. It starts one AppServer per JVM with port 0 and
  * publishes its address in the app.server system property before any test runs. Screens run on the
  * main looper, while requests run on RemoteDataHandler's thread pool. The helpers wait for those
- * requests by polling the pool's active count and idling the looper so replies are delivered.
+ * requests by polling how many the pool holds unfinished, running or still queued, and idling the
+ * looper so replies are delivered. A helper that gives up says what it waited for or expected, and
+ * what it found instead.
  * loginAs and post prepare accounts over HTTP; start, click, type, follow and assertStarted drive
  * the activities.
  */
@@ -31,11 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -49,6 +54,9 @@
 public abstract class AppTestBase {
 
     protected static AppServer server;
+
+    /** How long waitFor runs the looper for a condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -70,17 +78,43 @@
         idleRequests();
     }
 
-    /** Runs the main looper until no request is running, nor one that a reply started. */
+    /**
+     * Runs the main looper until no request is running or waiting in the pool's queue, nor one
+     * that a reply started.
+     */
     protected static void idleRequests() {
+        ThreadPoolExecutor pool = requestPool();
+        // Waits for the pool to go quiet, then idles the looper so queued replies run. If those
+        // replies started new requests, it repeats. It ends only when an idle left no request
+        // pending, counting those still in the pool's queue as well as the running ones.
+        do {
+            waitFor("requests to finish", () -> pendingRequests(pool) == 0,
+                    () -> "requests " + describePool(pool));
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pendingRequests(pool) > 0);
+    }
+
+    /**
+     * Counts the requests submitted to the pool that have not finished: the running ones and those
+     * still in its queue. The active count alone misses a request that is queued while no worker
+     * has taken it yet.
+     */
+    protected static long pendingRequests(ThreadPoolExecutor pool) {
+        // The completed count is read first, so a request finishing or arriving between the two
+        // reads can only make the result larger, never hide a request that is still pending.
+        long completed = pool.getCompletedTaskCount();
+        return pool.getTaskCount() - completed;
+    }
+
+    private static ThreadPoolExecutor requestPool() {
         // The cast requires threadPool to be a ThreadPoolExecutor; otherwise it throws
         // ClassCastException.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) RemoteDataHandler.threadPool;
-        // Waits for the pool to go quiet, then idles the looper so queued replies run. If those
-        // replies started new requests, it repeats. It ends only when an idle left the pool empty.
-        do {
-            waitFor(() -> pool.getActiveCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (pool.getActiveCount() > 0);
+        return (ThreadPoolExecutor) RemoteDataHandler.threadPool;
+    }
+
+    private static String describePool(ThreadPoolExecutor pool) {
+        return "running " + pool.getActiveCount() + ", queued " + pool.getQueue().size()
+                + ", pending " + pendingRequests(pool);
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -100,12 +134,21 @@
         // Waits first so the start-up replies have filled the screen before the tabs are read.
         idleRequests();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_tabs);
-        // Clicks every child whose text equals the title; if no child matches, nothing is clicked.
-        // The cast requires every child of ll_tabs to be a TextView.
+        // Clicks every child whose text equals the title. The cast requires every child of ll_tabs
+        // to be a TextView. If no child matches, the test fails naming the titles there are,
+        // rather than going on with whichever tab happened to be open.
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (title.equals(text)) {
                 tabs.getChildAt(i).performClick();
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            fail("no tab titled " + title + " among " + titles);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -113,12 +156,28 @@
 
     /** Runs the main looper until the condition holds: replies arrive from the server's thread. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The limit is ten seconds from now. fail throws, so the loop ends with an assertion error
-        // if the condition never holds.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and the
+     * state of the request pool, so a failed wait tells a server that never answered from a
+     * screen that ignored the answer.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "requests " + describePool(requestPool()));
+    }
+
+    /** Runs the main looper until the condition holds, reporting the given state on a timeout. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // The limit is TIMEOUT_MILLIS from now. fail throws, so the loop ends with an assertion
+        // error if the condition never holds; its message names what was awaited and the state
+        // read at that moment.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + " ("
+                        + state.get() + ")");
             }
             // Each round, idling delivers replies already posted, and the 5 ms sleep gives the
             // server and pool threads time to post more.
@@ -132,7 +191,13 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The condition is still the latest toast. A timeout reports the toast that did show last
+        // and how many were shown, so a wrong message is told apart from none at all.
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> (ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+                                + ShadowToast.shownToastCount() + " shown")
+                        + "; requests " + describePool(requestPool()));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -149,7 +214,12 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> next) {
         // Takes the next started intent off the shadow's queue, so each call uses up one start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected "
+                    + next.getSimpleName());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(), next.getName(),
+                intent.getComponent().getClassName());
         return start(next, intent);
     }
 
@@ -166,13 +236,23 @@
         // Takes one started intent per expected class and compares the two as sets, so order does
         // not matter. A class passed twice collapses to one name, and any starts beyond the
         // expected count are left in the queue unchecked.
+        // Too few starts fail with the ones found, in the order they were started.
         Set<String> started = new HashSet<>();
         Set<String> wanted = new HashSet<>();
+        List<String> order = new ArrayList<>();
         for (Class<?> c : expected) {
-            started.add(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                fail(from.getClass().getSimpleName() + " started " + order.size() + " of "
+                        + expected.length + " expected activities: " + order);
+            }
+            String name = intent.getComponent().getClassName();
+            order.add(name);
+            started.add(name);
             wanted.add(c.getName());
         }
-        assertEquals(wanted, started);
+        assertEquals("activities started from " + from.getClass().getSimpleName() + ", in order "
+                + order, wanted, started);
     }
 
     /** Registers a user through the server's API and signs the app and its chat in as that user. */
@@ -182,8 +262,13 @@
         post("mbUserPer/getCode.json", "phoneNum", phone, "forwhat", "1");
         post("mbuser/regSetPassword.json", "phoneNum", phone, "userCode", server.lastSmsCode(phone),
                 "passWord", password, "appType", "1", "userNumber", "11010519491231002X");
-        JSONObject data = new JSONObject(post("mbuser/login.json", "userNumber", phone, "passWord", password))
-                .getJSONObject("data");
+        // The login reply is kept so that, if it carries no data object, the failure shows what
+        // the server answered instead of a bare JSONException.
+        String reply = post("mbuser/login.json", "userNumber", phone, "passWord", password);
+        JSONObject data = new JSONObject(reply).optJSONObject("data");
+        if (data == null) {
+            fail("login of " + phone + " answered " + reply);
+        }
         // The chat id is the uid with the qyjz prefix, the same string used for the chat login
         // below.
         AccountHelper.login(RuntimeEnvironment.getApplication(), data.getString("token"), "qyjz" + data.getString("uid"),
